The wallpaper works out its picture once, from the display size, when the engine is created. It never looks at the size of the surface it actually draws on. After a rotation, or on a launcher whose wallpaper surface is not the size of the display, the stretched icon no longer fills the surface. Part of the surface stays uncovered and part of the icon is cut off.

The wallpaper should always fill whatever surface it is given, and follow that surface whenever its size changes. It should still do no scaling work on ordinary frames.

Today the engine constructor reads the default display's width and height and decodes the launcher icon into `wall`. It then immediately overwrites `wall` with the result of `scaleBitmap(wall, width, height)`. From then on that one bitmap is what `drawFrame` draws at 0,0 every 100 ms. `onSurfaceChanged` receives the real surface width and height, but it ignores them and just calls `drawFrame`. The decoded icon at its own size is thrown away as soon as it has been scaled, so nothing is left to scale from when the surface changes.

The surface and the display can disagree in size. The simplest case is rotation. Take a 96x96 icon on a 1080x1920 display in portrait. The constructor builds a 1080x1920 bitmap, scaled by 11.25 horizontally and 20 vertically. After turning to landscape the surface is 1920x1080, but `wall` is still 1080x1920. Drawn at 0,0, it covers only the left 1080 pixels of the width, and everything below row 1080 of the bitmap falls off the surface. Launchers that give the wallpaper a surface wider than the screen, for scrolling, hit the same gap without any rotation at all.

The fix is to keep the decoded icon in its own field, `icon`, and to treat `wall` purely as "the icon scaled to the current surface". I add a small private method, `fitToSurface(width, height)`. It scales `icon` to the given size and installs the result as `wall`. `onSurfaceChanged` calls it with the width and height it receives, just before it calls `drawFrame`. The constructor still scales to the display size through the same method. The bitmap is then ready even if something draws before the first surface change, and on most devices the later call finds the size already matches.

I always scale from `icon` rather than from the current `wall`. Rescaling an already stretched bitmap would pile up rounding and blockiness with every rotation, because filtering is off in `scaleBitmap`. Starting from the original each time gives the same result as if that size had been the first one. `scaleBitmap` itself stays exactly as it is, signature and all. Its only change is a comment that now speaks of the surface rather than the display.

The existing comment says scaling happens once so that each frame only copies the finished bitmap. I want to keep that property, so `fitToSurface` records the size it last scaled to in two int fields. It returns early when asked for the same size again. `onSurfaceChanged` can fire repeatedly with unchanged sizes, for example when only the format changes, and those calls then cost nothing. I compare against the requested size rather than `wall.getWidth()` and `wall.getHeight()`. `createBitmap` rounds the destination rectangle, and for an awkward ratio an off-by-one result would otherwise trigger a rescale on every surface change.

Sizes that are zero or negative are skipped. A zero scale factor would make `createBitmap` build an empty bitmap and throw. Keeping the previous `wall` is better than crashing the wallpaper over a transient surface state.

Each rescale creates a full-surface bitmap, about 8 MB at 1080x1920 in ARGB_8888. Leaving old ones for the collector across several rotations is wasteful, so the replaced bitmap is recycled. There is one trap. `Bitmap.createBitmap` with an identity matrix on an immutable source returns the source itself, and decoded resources are immutable. If the surface happens to be exactly the icon's size, `wall` and `icon` are therefore the same object, and recycling the old `wall` would destroy the icon. It would also break every later rescale. The recycle is guarded so it never touches `icon`, and never touches a bitmap that came back unchanged as the new `wall`.

Threading needs no new machinery. The `Handler` is created in the engine constructor without a looper argument, so it is bound to the thread that builds the engine. That is the main thread on which the wallpaper callbacks arrive, so `drawRunnable` and `onSurfaceChanged` run on the same thread. Swapping `wall` between frames cannot race with a draw in progress. `drawFrame` keeps its `wall != null` check, and I leave it untouched.

`onDestroy` already clears `visible` and removes pending callbacks. Since the engine now holds two large bitmaps, it also recycles them there and nulls both fields, with the same guard against recycling the icon twice when the two fields share an object. After `onDestroy` no redraw can be pending, because the callbacks are removed and `visible` is false. If a stray `drawFrame` did run, the null check means it would draw nothing rather than touch a recycled bitmap.

I considered other approaches. I could have drawn with a destination rectangle in `drawFrame`, letting the canvas stretch the icon to the surface on every frame. That makes `onSurfaceChanged` trivial, but it brings back per-frame scaling ten times a second, which the current comment deliberately avoids. I could also have kept the aspect ratio, but the header and the `scaleBitmap` comment define the look as independent stretching. That stays. The constructor still uses the deprecated display getters. They are now only a first guess, and the real surface size corrects them, so swapping them is not part of this work.

Rotation shows the new behaviour. Start with the 96x96 icon and a constructor run at 1080x1920. The fields record 1080x1920, and `wall` is the icon scaled by 11.25 and 20. When `onSurfaceChanged` arrives with 1080x1920, nothing is rescaled. After rotation it arrives with 1920x1080. The icon is rescaled by 20 horizontally and 11.25 vertically into a 1920x1080 `wall`, the old 1080x1920 bitmap is recycled, and the frame drawn right after covers the whole surface. Under the present lines that same callback would redraw the stale portrait bitmap.

The header comment currently says the icon is stretched to the display size. It will say the icon is stretched to the wallpaper surface and scaled again whenever the surface size changes. The constructor comment likewise has to stop claiming the scaling happens once. Nothing outside the engine changes. `onCreateEngine` still returns a fresh engine, so the existing Robolectric test that builds the service and creates an engine keeps working as before.

A test should create an engine and call `onSurfaceChanged` with a size different from the display. It should then check that a frame drawn onto a canvas of that size is covered edge to edge. Calling `onSurfaceChanged` again with the same size should not replace the bitmap, and a zero width should leave the previous bitmap in place without throwing. One more case is worth pinning down: surface size equal to the icon size, followed by a different size. That sequence would have exposed the recycle trap.

@@ -1,6 +1,8 @@
 /*
- * Live wallpaper that draws the launcher icon stretched to the display size and redraws it every
- * 100 ms while visible. Each engine runs its own handler loop. The loop starts when the wallpaper
+ * Live wallpaper that draws the launcher icon stretched to the wallpaper surface and redraws it
+ * every 100 ms while visible. The icon is scaled again whenever the surface size changes, for
+ * example after a rotation, so the picture always fills the surface it is drawn on.
+ * Each engine runs its own handler loop. The loop starts when the wallpaper
  * becomes visible or its surface changes, and stops when it is hidden, when its surface is
  * destroyed, or when the engine is destroyed.
  */
@@ -29,7 +31,13 @@
 
 		private boolean visible = false;
 		private final Handler handler = new Handler();
+		// The decoded icon at its own size; every scaling starts from it.
+		private Bitmap icon;
+		// The icon scaled to the current surface; this is what each frame draws.
 		private Bitmap wall;
+		// The size wall was last scaled to, so an unchanged size costs no work.
+		private int wallWidth = 0;
+		private int wallHeight = 0;
 
 		public WallpaperEngine() {
 
@@ -37,9 +45,11 @@
 					.getDefaultDisplay();
 			int width = display.getWidth();  // deprecated
 			int height = display.getHeight();  // deprecated
-			wall = BitmapFactory.decodeResource(WallpaperClass.this.getResources(), R.drawable.ic_launcher);
-			// Scaled once here, so each frame only copies the finished bitmap.
-			wall = scaleBitmap(wall, width, height);
+			icon = BitmapFactory.decodeResource(WallpaperClass.this.getResources(), R.drawable.ic_launcher);
+			// The display size is only a first guess; onSurfaceChanged scales again to the real
+			// surface. Scaling happens only when the size changes, so each frame only copies the
+			// finished bitmap.
+			fitToSurface(width, height);
 			
 			
 
@@ -47,7 +57,7 @@
 		
 		/**
 		 * X and y scale independently, so the aspect ratio is not kept. Example: a 96x96 icon on a
-		 * 1080x1920 display scales by 11.25 and 20. Filtering is off.
+		 * 1080x1920 surface scales by 11.25 and 20. Filtering is off.
 		 */
 		public Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight) {
 		    //get the original width and height
@@ -60,6 +70,29 @@
 		    // recreate the new Bitmap and set it back
 		    return Bitmap.createBitmap(bitmapToScale, 0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight(), matrix, false);
 		 }
+
+		/**
+		 * Scales the original icon to the given surface size and makes the result the drawn
+		 * bitmap. Scaling always starts from the icon, never from the previous result, so repeated
+		 * rotations do not degrade the picture. Does nothing when the size is not positive or is
+		 * the size already in use. The replaced bitmap is recycled unless it is the icon itself,
+		 * which createBitmap returns unchanged when no scaling is needed.
+		 */
+		private void fitToSurface(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (wall != null && width == wallWidth && height == wallHeight) {
+				return;
+			}
+			Bitmap old = wall;
+			wall = scaleBitmap(icon, width, height);
+			wallWidth = width;
+			wallHeight = height;
+			if (old != null && old != icon && old != wall) {
+				old.recycle();
+			}
+		}
 
 		private final Runnable drawRunnable = new Runnable() {
 			@Override
@@ -107,6 +140,8 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			// Follow the real surface size, which can differ from the display size.
+			fitToSurface(width, height);
 			drawFrame();
 		}
 
@@ -124,6 +159,15 @@
 			super.onDestroy();
 			this.visible = false;
 			handler.removeCallbacks(drawRunnable);
+			// Free both bitmaps; nothing is drawn after this point. wall may be the icon itself.
+			if (wall != null && wall != icon) {
+				wall.recycle();
+			}
+			if (icon != null) {
+				icon.recycle();
+			}
+			wall = null;
+			icon = null;
 		}
 	}
 
